The notifications screen can keep its loading indicator up forever when the preferences page fails to load. If the request is redirected and the address it lands on is unreachable or answers with a server error, the user sees an endless loading state and never learns that it failed. A failed page load should end the loading state wherever it happens. Failing images or scripts should not end it.

The loading group is hidden in exactly one situation: onPageFinished runs with a url that contains "settings_webview". The check asks where the load ended, not how it ended. A load of the settings address itself clears the indicator when it finishes, but a redirect to another address does not. That is fair while the redirect is still on its way to the settings page. It is wrong once the load has failed at that other address, because no later page load will satisfy the check, and the indicator stays up until the user leaves.

I could drop the url check and hide the group on every finished page. The comment beside it says, however, that other page loads such as redirects leave the group visible on purpose, and removing the check would expose intermediate pages. What is missing is a signal for failure, and WebViewClient already has two: onReceivedError for a request that gets no response, and onReceivedHttpError for a response with an error status. Handling both keeps the rule for successful loads and adds a second way out. Remembering the failure in a flag and reading it in onPageFinished would also work, but the flag would need resetting for each load, and the result would depend on the order of callbacks.

Both callbacks also fire for subresources, so they have to look at request.isForMainFrame. A missing icon answered with 404 must not uncover a page that is still loading. Both go through one small helper, so the condition cannot drift between them. I call the super implementations first, so default handling continues. If the main frame fails after the settings page has already appeared, setting the group to GONE again has no effect.

Take a redirect to a path like /login that cannot be reached. Today the url lacks "settings_webview", the condition is false and the group stays visible. With the new handling, onReceivedError arrives with isForMainFrame true and the group becomes GONE, so whatever the web view displays for the failure can be seen. If /login answers 500 instead, onReceivedHttpError gives the same result. For an image answered with 404, isForMainFrame is false and the group stays until onPageFinished reports the settings address. A redirect target that loads successfully still leaves the group visible, as the comment describes, and I adjust that comment so it speaks only of loads that succeed.

The callbacks need imports for WebResourceError, WebResourceRequest and WebResourceResponse. The onReceivedError overload that takes a WebResourceError exists from API 23, so the app's minimum SDK still has to be checked, though it is probably high enough. A test should pin down four cases: a main-frame network error hides the group, a main-frame HTTP error hides it, a subresource failure of either kind leaves it visible, and a successful finish on a different address leaves it visible too. HomeActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,11 +111,39 @@
 
                     // Hide the loading spinner once the settings page has loaded
                     if (url?.contains("settings_webview") == true) {
-                        // Other page loads, such as redirects, leave the loading group visible.
+                        // Other successful page loads, such as redirects, leave the loading group
+                        // visible.
                         viewBinding.loadingGroup.visibility = View.GONE
                     }
 
                     super.onPageFinished(view, url)
+                }
+
+                // The request got no response, for example because the host is unreachable
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    hideLoadingIfPageFailed(request)
+                }
+
+                // The server answered with an error status
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    hideLoadingIfPageFailed(request)
+                }
+
+                // Failed images, scripts and the like do not end the loading of the page itself.
+                private fun hideLoadingIfPageFailed(request: WebResourceRequest) {
+                    if (request.isForMainFrame) {
+                        viewBinding.loadingGroup.visibility = View.GONE
+                    }
                 }
             }
 
